When a user scrolls down the subsidy list and then runs another search, the new results replace the rows but the list stays at the old scroll position, hiding the best place to start reading. Each new search should show its results from the first row; other reloads should keep their position.

`setFilterKey` stores the key and calls `getDiscountList`. When the load succeeds, the handler passes the new rows to `adapter.setNewData` and calls `adapter.showEmpty()`. Neither step asks `recycler_view` to move, and a `RecyclerView` normally keeps its anchor position when its data is replaced. The search screen reuses one fragment and calls `setFilterKey` with each trimmed key, so the scroll offset of one search carries over to the next.

The simplest fix would be to scroll inside `setFilterKey`, but I don't want that. It would move the old rows before the new ones arrive, and it would lose the user's place even if the request fails. It would also touch `recycler_view` in a public method that could be called before the view exists. Scrolling after every successful load is also wrong, because the reload after a submission reuses `filterKey` and should not move the user. So `setFilterKey` will only record that a scroll is due, and the load handler will perform it once the new rows are set.

Take a user whose first visible row is at position 12 under key "A", who then searches for "B" and gets 20 rows. Today the list most likely still starts around position 12, so the first results of "B" are off screen. With the change, the flag is true when the rows for "B" arrive, `scrollToPosition(0)` runs, and the flag becomes false. If a submission reload follows while the user is at position 5, the flag is false and no scroll is requested.

The flag is cleared only on a successful full load, so a retry after a failed search still shows its results from the top. Searching the same key again also returns to the top, which I think is right for an explicit search. If another reload finishes before the search does, it uses up the flag, but the list is then already at the top unless the user scrolls again. A test should pin down that a search followed by a successful load scrolls to position 0, that a second load without a search does not, and that a failure between the search and the successful load keeps the scroll pending.

@@ -54,6 +54,12 @@
      */
     private var filterKey: String? = null
 
+    /**
+     * Set by setFilterKey and cleared by the next successful full load, so only a new search moves
+     * the list back to its first row; a failed load leaves it set for the retry.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +136,12 @@
                     // load-more enabled, while false or null ends it.
                     adapter.setNewData(data?.pageList?.list)
                     adapter.showEmpty()
+                    // The recycler keeps its old offset when rows are replaced, so the results of
+                    // a new search have to be scrolled to the top here.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        recycler_view.scrollToPosition(0)
+                    }
 
                     if (data?.pageList?.hasNext == true) {
                         adapter.setEnableLoadMore(true)
@@ -212,10 +224,11 @@
 
     /**
      * Stores the key before requesting, so later retries and pages use it; this call ignores
-     * lazyLoad.
+     * lazyLoad. The results are shown from the first row once they have loaded.
      */
     fun setFilterKey(searchKey: String?) {
         filterKey = searchKey
+        scrollToTopPending = true
         viewModel.getDiscountList(status, searchKey)
     }
 }
